When an app wall tab loses its view and later gets a new one, for instance after paging away and back, it counts as already loaded, so nothing fills the new grid and the user faces an empty tab. A request cut off by leaving also still counts as running, which blocks further paging.

A returning tab should show the apps it already had, at the row where the user left, without a new list request. If it has no apps, or a refresh was cut off, it should load from the start. Paging must work again after the return.

The trouble comes from state that lives longer than the view it describes. The fragment object keeps its fields when its view is torn down, and onDestroyView only sets paused to false and calls appListLoader.cancelAll(). The loaded flag is not touched there. When the view comes back, onActivityCreated tests !loaded, finds it false, and skips loadApps(true). That check is meant to stop onResume from sending a second request, but it also covers a brand new grid that has nothing in it.

The grid gets its contents through setupGrid, which I know RefreshListTask calls once a reply is being handled. With no request there is no reply, so nothing in the return path reaches setupGrid. The apps are probably still sitting in appList, since onDestroyView does not clear them. So the data is there and only the step that puts it on the new grid is missing.

There is a second fault in the same place. loadApps sets loadingMore to true before the request goes out, and the field's own comment says it stays true until clearLoadingMore runs. If cancelAll drops that request, its reply probably never arrives, and nothing in onDestroyView clears the flag. A tab left while its next page is loading would then come back believing a request is still pending, and loadMoreIfIdle would refuse every later attempt.

The cheapest repair would be to clear loaded in onDestroyView every time. That fills the grid again, but it costs a request on each return, throws away every page the user has scrolled through, and leaves a user without a connection with nothing, although the apps are already in memory. Asking the pager to keep all its views alive would hide the problem at the price of memory, and it is not this class's decision. I prefer to reuse the list and make a request only when the list cannot be trusted.

So onActivityCreated gains a second branch. When loaded is false it calls loadApps(true) as it does today. When loaded is true it calls a new static helper, restoreGrid, which hides the loading spinner, runs setupGrid and selects the remembered row. Reusing setupGrid matters because it already picks one column when isListMode is true and three otherwise, so a restored tab gets the same layout as a freshly loaded one. The call has to stay at the end of onActivityCreated, after the context and services are in place, because the adapter probably needs them.

Deciding whether the list is usable belongs in onDestroyView, where the request is dropped. A missing or empty appList is an easy case: clear loaded so the next view asks again. An interrupted refresh is less obvious. The tab may hold old apps, yet the refresh has already started paging over, so continuing from that list could ask for the first page again and append it twice. I therefore treat it as not loaded, and the next view takes the ordinary refresh route.

To recognise that case I need to know what kind of request is pending, and loadingMore does not say. A refreshPending flag takes the value of refresh in loadApps, and hideLoading clears it when it hides the refresh spinner. I choose hideLoading over clearLoadingMore because it receives the refresh argument, and RefreshListTask calls it when the result reaches the screen. Whether clearLoadingMore runs promptly after every reply, for example after the last page, is something I would not lean on.

Take a tab with 60 apps whose first visible position is 42, with no request running. Under the present lines, leaving and returning keeps loaded true, so loadApps(true) is skipped and the new grid gets no adapter from this path. Under the new lines, onDestroyView stores 42 in gridPosition, finds refreshPending false and the list filled, and keeps loaded true. On return restoreGrid sets up the grid and calls setSelection(42), and no list request goes out.

Now take a tab left while its very first request is running, with appList still null. Today loaded is already true at that moment, so the tab returns empty and does not retry from onActivityCreated. With the change, refreshPending is true, onDestroyView resets it and clears loaded, and the next onActivityCreated calls loadApps(true). If instead 20 apps are loaded and a further page is pending, refreshPending is false, the 20 apps are restored, and only loadingMore is cleared so that scrolling can ask again.

The position needs some care. A view can be built and dropped before it is ever laid out, and such a grid reports 0, which would overwrite a good value. I record the position only when the grid has children. A refresh sets it back to 0, since an old row means little in a reloaded list. The support library also hands saved view state back after onActivityCreated; if that carries a position it refers to the same row, so the two should agree, but keeping my own value avoids relying on the adapter's item ids.

The old grid should also let go of its rows. The fragment has fields for banner content, and if the adapter reuses a view kept on the fragment, adding it to a new grid while the old one is still its parent would throw. Removing the scroll listener and setting a null adapter in onDestroyView detaches the rows. This has to come after the position is read, because an emptied grid has no position worth storing. How the adapter builds its banner row still has to be checked, but the release is harmless either way.

Tests should drive the lifecycle with a fake loader. One should load a page, scroll, destroy and recreate the view, and check that no second request goes out and the selected row matches. Another should destroy the view during a refresh and expect exactly one new refresh on return. A third should interrupt a load-more call, then check that the apps remain and loadMoreIfIdle sends again. A last one should destroy a grid that has not been laid out and confirm that the earlier position survives.

@@ -95,6 +95,16 @@
 	 * starts a second request while one is pending.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True while the pending request is a refresh. onDestroyView reads it to tell a list that can
+	 * be shown again from one that was about to be replaced.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * First visible position of the last grid that was laid out. restoreGrid scrolls back to it,
+	 * and a refresh sets it back to 0.
+	 */
+	int gridPosition = 0;
 	LinearLayout bottomLoading;
 	AppFilter[] banners;
 	ImageLoader imageLoader;
@@ -133,6 +143,11 @@
 		// set before the request goes out, so a trigger that arrives during it is ignored.
 		loaded = true;
 		loadingMore = true;
+		refreshPending = refresh;
+		if (refresh) {
+			// The old row means nothing in a reloaded list.
+			gridPosition = 0;
+		}
 		noNetworkLayout.setVisibility(View.GONE);
 		// The refresh flag goes to RefreshTask along with this fragment. hideLoading takes the
 		// same flag to pick which spinner to hide.
@@ -272,6 +287,8 @@
 			boolean refresh) {
 		if (refresh) {
 			fragment.loadingView.setVisibility(View.GONE);
+			// The refresh has been answered, so the list may be kept for a later view.
+			fragment.refreshPending = false;
 		} else {
 			fragment.hideBottomLoading();
 		}
@@ -383,6 +400,17 @@
 				2000L);
 	}
 
+	/**
+	 * Shows the apps kept from an earlier view in the new grid without sending a request. It needs
+	 * the views from onCreateView and the services from onActivityCreated.
+	 */
+	static void restoreGrid(AppWallTabItemFragment_HOnly fragment) {
+		fragment.loadingView.setVisibility(View.GONE);
+		setupGrid(fragment);
+		// The new adapter starts at the top, so the row is selected after setupGrid.
+		fragment.gridView.setSelection(fragment.gridPosition);
+	}
+
 	static void setupGrid(AppWallTabItemFragment_HOnly fragment) {
 		// One column while isListMode is true, three otherwise.
 		fragment.columnCount = fragment.isListMode ? 1 : 3;
@@ -421,9 +449,13 @@
 		// returns null and this line throws.
 		readableId = bundle.getString("readableId");
 		// On first start this runs before onResume, so a request sent here sets loaded and keeps
-		// onResume from sending a second one.
-		if (!loaded)
+		// onResume from sending a second one. When the fragment returns with a usable list, loaded
+		// is still true and the new grid is filled from that list.
+		if (loaded) {
+			restoreGrid(this);
+		} else {
 			loadApps(true);
+		}
 	}
 
 	@Override
@@ -448,6 +480,24 @@
 		paused = false;
 		// Drops the requests still pending with appListLoader when the views go away.
 		appListLoader.cancelAll();
+		// A dropped request gets no reply that would clear the flag, and a flag left set would
+		// block loadMoreIfIdle in the next view.
+		clearLoadingMore(this);
+		// Without apps, or with a refresh cut off halfway, there is no list to go back to, so the
+		// next view has to load from the start.
+		if (refreshPending || appList == null || appList.isEmpty()) {
+			refreshPending = false;
+			clearLoaded(this);
+		}
+		// A grid that was never laid out reports position 0, which must not replace the position
+		// remembered from an earlier view.
+		if (gridView.getChildCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		// Takes the rows off the old grid, so a view kept by the fragment can be added to the
+		// next one.
+		gridView.setOnScrollListener(null);
+		gridView.setAdapter(null);
 	}
 
 	@Override
